Every setter on the mutable network properties publishes a fresh snapshot, even when the new value is the one already held. Repeated identical status, capability or link updates then show up as redundant states to collectors. An update that changes nothing should publish nothing.

Each setter writes its volatile field and then calls notifyChanged, which wraps the object in a new snapshot via copyState and assigns it to mutableState. Nothing compares the incoming value with the current one. The platform's network callbacks often repeat identical capabilities or link properties for the same network. Each repeat yields a new snapshot instance, so collectors of getStateFlow probably see states that differ from the previous one in nothing but identity.

The simplest fix at the source is an early return in each setter when the value equals what the field already holds. For setState the value is a ConnectionStatus, and comparing with == is enough. Capabilities, link properties and the validated Boolean can be null, so I use Intrinsics.areEqual, which the file already uses in equals and which handles null on either side. I prefer this to making notifyChanged compare snapshots. Snapshot equality is defined elsewhere and may well follow the network-only identity rule that equals here uses, so it can't tell one state of a network from another.

One edge case needs care. On a fresh object the flow still holds the live forwarding view from asReadOnly. Take setState(Unknown) right after construction. Today it replaces that view with a copied snapshot. With the guard it does nothing, and the flow keeps the live view. That view reflects the current fields anyway, so readers see the same properties. The guard reads and then writes without a lock, so two threads racing with different values can still each publish. That is no worse than today. The class header comment says every setter pushes a snapshot, so it has to say that unchanged values are ignored.

Two examples. Calling setCapabilities with an equal NetworkCapabilities twice publishes two snapshots today and only one afterwards. Calling setValidated(null) on a new object publishes a snapshot today and leaves the flow untouched afterwards. A test should check that the flow's value instance stays the same after a repeated set, and that it changes after a set with a different value.

@@ -1,7 +1,8 @@
 /*
  * Holds the changing properties of one Android Network in volatile fields and publishes changes
- * through a state flow. Each setter writes its field first and then pushes a copied snapshot into
- * a MutableStateFlow, which is exposed read-only. The flow's first value is the forwarding view
+ * through a state flow. Each setter given a value different from the current one writes its field
+ * first and then pushes a copied snapshot into a MutableStateFlow, which is exposed read-only. A
+ * setter given the value already held does nothing. The flow's first value is the forwarding view
  * from asReadOnly, not a copy. Identity depends only on the Network: equals and hashCode ignore
  * every other property.
  */
@@ -82,6 +83,10 @@
     @Override
     public void setState(@NotNull ConnectionStatus value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // An unchanged value publishes nothing, so collectors see no redundant states.
+        if (state == value) {
+            return;
+        }
         // The field is written before notifying, so the published snapshot includes the new
         // status.
         state = value;
@@ -90,18 +95,27 @@
 
     @Override
     public void setCapabilities(NetworkCapabilities value) {
+        if (Intrinsics.areEqual(capabilities, value)) {
+            return;
+        }
         capabilities = value;
         this.notifyChanged();
     }
 
     @Override
     public void setValidated(Boolean value) {
+        if (Intrinsics.areEqual(validated, value)) {
+            return;
+        }
          validated = value;
         this.notifyChanged();
     }
 
     @Override
     public void setLinkProperties(LinkProperties value) {
+        if (Intrinsics.areEqual(linkProperties, value)) {
+            return;
+        }
         linkProperties = value;
         this.notifyChanged();
     }
